The failed-download test points `http.proxyPort` at a dead port and never puts it back. Any test that runs after it in the same JVM still sends its requests to that dead port and fails for reasons of its own. The property should be restored after the test, whatever its outcome.

`failedDownloadKeepsTheSplashAndSavesNothing` binds a free port, closes it, and calls `System.setProperty("http.proxyPort", ...)` so the app's requests are refused. System properties are global to the JVM, and nothing resets this one when the test ends. The test base probably routes the app to the stub server through the proxy settings. If so, every later test that downloads the bank, the first-launch test included when it happens to run second, would reach the dead port and see the network-failure path instead. That makes the suite depend on method order, which JUnit does not fix.

The obvious alternative is to wrap the rest of the test body in try/finally. That would re-indent the whole method for a one-line concern. It would also scatter the cleanup if another test ever needs to change the port. I prefer an `@After` method that restores the value. It runs even when an assertion or a `waitForToast` timeout throws. JUnit calls a subclass's `@After` before the base class's, so any teardown in the base still sees the original setting.

The previous value may be absent. In that case restoring must clear the property rather than store a null, which `setProperty` rejects. A flag records whether the test touched the property at all. That way other tests' teardown is a no-op and does not overwrite a port the base may set per test. The flag is reset after restoring. Only the import of `org.junit.After` is needed beyond the new fields and method.

Take an example where `http.proxyPort` holds 8089 before the failure test and it then sets the dead port, say 50123. Today the property still reads 50123 when the next test starts. With the restore in place it reads 8089 again. If the property was unset beforehand, today it stays 50123 afterwards; with the restore it is cleared. The assertions of both tests stay as they are.

@@ -32,6 +32,7 @@
 import com.beltevan.ijiaolian_client.tools.ShareUtils;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -43,6 +44,18 @@
 import java.util.List;
 
 public class LaunchTest extends AppTestBase {
+    /** http.proxyPort as it stood before a test changed it, put back once the test ends. */
+    private String oldProxyPort;
+    private boolean proxyPortChanged;
+
+    @After
+    public void restoreProxyPort() {
+        if (!proxyPortChanged) return;
+        if (oldProxyPort == null) System.clearProperty("http.proxyPort");
+        else System.setProperty("http.proxyPort", oldProxyPort);
+        proxyPortChanged = false;
+    }
+
     /**
      * Mode 0 is Context.MODE_PRIVATE; the tests read the saved bank from the files named
      * db_subject1 and db_subject4.
@@ -166,7 +179,10 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             dead = socket.getLocalPort();
         }
-        // Setting http.proxyPort sends the app's HTTP requests to the dead port.
+        // Setting http.proxyPort sends the app's HTTP requests to the dead port; the old value is
+        // put back after the test so later tests still reach the server.
+        oldProxyPort = System.getProperty("http.proxyPort");
+        proxyPortChanged = true;
         System.setProperty("http.proxyPort", String.valueOf(dead));
         SplashActivity splash = launch(SplashActivity.class, null);
         waitForToast(str(R.string.net_bad));
